The live stream player's lifecycle methods don't do what their names say. Building the player already starts downloading the stream before anyone presses play. Every play reconnects and throws away the buffer, even when resuming from a pause. stop leaves the connection open, and release never frees the player, its decoder or its network resources. If the stream fails, nothing recovers it. We want the stream to load only when playback is requested, and pause to resume from what is buffered. stop should disconnect so the next play rejoins the live stream, and release should really free the player, with play afterwards still working.

Today the constructor builds a SimpleExoPlayer, creates a progressive source with a DefaultHttpDataSourceFactory, and calls exoPlayer.prepare on it straight away. getInstance runs that constructor, so merely obtaining the singleton opens an HTTP connection to the live URL and starts buffering. play then ignores that work. It builds a second source with DefaultDataSourceFactory and a user agent from Util.getUserAgent, prepares the player again, and sets play-when-ready. The first connection is wasted, and every later play repeats the whole preparation.

The three stop-like methods have identical bodies: each only calls setPlayWhenReady(false). pause is fine in spirit, but stop never disconnects from the stream, so a stopped player keeps downloading. release never calls exoPlayer.release(), so the player, its codec and its loader thread live for the rest of the process. The main activity obtains the instance with the application context and calls isPlaying, pause, play and release on it, so those four calls are the contract I have to keep.

Two concrete sequences show the cost. For getInstance, play, pause, play, the present code prepares three times: once in the constructor and once per play. The second play discards whatever was buffered and reconnects, so resuming always goes through a fresh buffering phase. After the change, getInstance prepares nothing. The first play prepares once. pause clears the flag, and the second play only sets play-when-ready again, because the player is no longer idle.

For play, release, play, the present code never frees anything, and the second play prepares a third source on the same player. After the change, release sets play-when-ready to false and calls exoPlayer.release(). The second play sees that the player was released, builds a new one from the stored context, finds it idle, prepares it and starts it.

The key decision is how play tells whether it needs to connect. A boolean "prepared" flag is tempting, but it would go stale when the network drops. After a playback error ExoPlayer falls back to Player.STATE_IDLE, and a flag would keep claiming the player is prepared, so play would set play-when-ready on an idle player and nothing would ever sound. Checking exoPlayer.getPlaybackState() == Player.STATE_IDLE covers every case where a source must be loaded: first use, after stop, and after an error. Any other state means a source is loaded and play can simply resume. That needs an import of com.google.android.exoplayer2.Player.

For stop I call exoPlayer.stop() after clearing play-when-ready. That puts the player back into STATE_IDLE and drops the connection and buffer, so the next play reconnects through the idle check. For a live stream that is the right behaviour after a stop: the listener rejoins at the current point instead of hearing stale audio. pause deliberately stays as it is, keeping the buffer for a quick resume.

For release, the alternative I considered is clearing the static instance so getInstance builds a fresh object. The activity keeps its own playerMusic reference, though, and may call play on it again after release. That call would then reach a dead player. Keeping the object and letting play rebuild its player is safer: release frees resources, and whatever reference a caller holds keeps working. I track this with a released boolean. stop and release return early when it is set, so a second release or a stop after release does not post work to a player whose internal thread has ended.

To avoid duplicating the player setup between the constructor and play, I move it into a static helper that takes a context. It holds the track selector, bandwidth meter, builder, foreground mode and shuffle mode. The constructor calls it and no longer prepares anything. Source creation moves into a second helper. I keep the factory play uses today, DefaultDataSourceFactory with the "streamingapploading" user agent, because that is the source that actually plays now; the constructor's source was always replaced before playback. So the server keeps seeing the same user agent on real playback requests. The helper reads the existing urlStreaming field, which parses the same URL constant. play stores the new source in the mediaSource field, which still holds the current source. The DefaultExtractorsFactory, ExtractorsFactory and DefaultHttpDataSourceFactory imports lose their last uses and go.

isPlaying stays as it is: it still returns getPlayWhenReady(). Its comment still holds. It is true from play onward even while buffering, and false after pause, stop or release, because release clears play-when-ready before freeing the player. A released player still answers getPlayWhenReady from its last state. The getInstance comment about the first context winning also stays true, and the rebuild in play uses that same static context.

The class header comment currently says the constructor prepares the stream and that pause, stop and release only clear the flag. Both become false, so I rewrite it. It should say when play connects, what each of pause, stop and release keeps or drops, and that play after release builds a new player. I also drop the constructor comment about preparing early, because that code goes away.

Edge cases are few. A pause on a never-played player just clears an already false flag. A stop before any play calls exoPlayer.stop() on an idle player, which is harmless. A play while already playing finds a non-idle state and only re-asserts play-when-ready, where today it would reconnect. Repeated release is a no-op after the first.

A test should pin down several things. After getInstance alone the player is idle and isPlaying is false. After play, isPlaying is true and the state is no longer idle. After play, pause, play, the state never returns to idle. After stop the state is idle and isPlaying is false. After release, another play makes isPlaying true again without throwing. The existing assertions, play then stop giving false, and the singleton identity check, hold unchanged.

@@ -1,17 +1,18 @@
 /*
  * Wraps one shared ExoPlayer that streams a single live URL. getInstance creates the object on
- * first use, and its constructor builds the player and prepares a progressive HTTP source for the
- * stream. play builds a fresh source for the same URL, prepares the player again and starts it.
- * pause, stop and release only clear the play-when-ready flag, and isPlaying reads that flag back.
+ * first use, and its constructor builds the player without touching the network. play connects to
+ * the stream only when the player is idle (first use, after stop or after a playback error) and
+ * otherwise resumes what is already buffered. pause keeps the connection and buffer, stop drops
+ * them so the next play reconnects at the live edge, and release frees the player entirely; a
+ * later play builds a new one. isPlaying reads the play-when-ready flag back.
  */
 package com.example.myapplication;
 
 import android.content.Context;
 import android.net.Uri;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
-import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
-import com.google.android.exoplayer2.extractor.ExtractorsFactory;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
@@ -22,7 +23,6 @@
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
-import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
 import com.google.android.exoplayer2.util.Util;
 
 public class PlayerMusic {
@@ -48,52 +48,62 @@
     private SimpleExoPlayer exoPlayer;
     private MediaSource mediaSource;
     private Uri urlStreaming = Uri.parse(URL);
+    // True once release has freed exoPlayer; play builds a new one when needed.
+    private boolean released;
 
     /**
      * Private, so callers must go through getInstance.
      */
     private PlayerMusic(Context context){
+        // The stream is not loaded here; play connects when playback is first requested.
+        exoPlayer = buildPlayer(context);
+    }
+
+    private static SimpleExoPlayer buildPlayer(Context context){
         // 1. Create a default TrackSelector
         BandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
         ExoTrackSelection.Factory videoTrackSelectionFactory = new AdaptiveTrackSelection.Factory();
         TrackSelector trackSelector = new DefaultTrackSelector(videoTrackSelectionFactory);
 
         // 2. Create the player
-        exoPlayer = new SimpleExoPlayer.Builder(context).setTrackSelector(trackSelector).setBandwidthMeter(bandwidthMeter).build();
+        SimpleExoPlayer player = new SimpleExoPlayer.Builder(context).setTrackSelector(trackSelector).setBandwidthMeter(bandwidthMeter).build();
+        player.setForegroundMode(true);
+        player.setShuffleModeEnabled(true);
+        return player;
+    }
 
-        //Preparar a musica
-
-        Uri uri = Uri.parse(URL);
-        DataSource.Factory dataSourceFactory = new DefaultHttpDataSourceFactory("exoplayer_video");
-        ExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-        mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).createMediaSource(uri);
-
-        exoPlayer.setForegroundMode(true);
-        exoPlayer.setShuffleModeEnabled(true);
-        // Preparing here starts loading the stream before play is ever called.
-        exoPlayer.prepare(mediaSource);
-
+    private MediaSource buildMediaSource(){
+        //Create streaming media source
+        DataSource.Factory streamingPlayerFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, "streamingapploading"));
+        ProgressiveMediaSource.Factory mediaSourceFactory = new ProgressiveMediaSource.Factory(streamingPlayerFactory);
+        return mediaSourceFactory.createMediaSource(urlStreaming);
     }
 
     public void play(){
-        //Create streaming media source
-        DataSource.Factory streamingPlayerFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, "streamingapploading"));
-        ProgressiveMediaSource.Factory mediaSourceFactory = new ProgressiveMediaSource.Factory(streamingPlayerFactory);
-
-        Uri uri = Uri.parse(URL);
-        MediaSource mediaSource = mediaSourceFactory.createMediaSource(uri);
-        exoPlayer.setForegroundMode(true);
-        // The new source replaces the one prepared in the constructor, so each play call starts
-        // loading the stream again.
-        exoPlayer.prepare(mediaSource);
+        if(released){
+            exoPlayer = buildPlayer(context);
+            released = false;
+        }
+        // Connect only when nothing is loaded (first use, after stop or after an error), so
+        // resuming after pause continues from the buffered stream instead of reconnecting.
+        if(exoPlayer.getPlaybackState() == Player.STATE_IDLE){
+            mediaSource = buildMediaSource();
+            exoPlayer.prepare(mediaSource);
+        }
         exoPlayer.setPlayWhenReady(true);
     }
 
     public void pause(){
+        // Keeps the connection and buffer so the next play resumes quickly.
         exoPlayer.setPlayWhenReady(false);
     }
     public void stop(){
+        if(released){
+            return;
+        }
+        // Drops the connection and buffer; the next play reconnects to the live stream.
         exoPlayer.setPlayWhenReady(false);
+        exoPlayer.stop();
     }
     /**
      * Reports the requested state rather than actual output. It is true from play onward even
@@ -103,6 +113,11 @@
         return exoPlayer.getPlayWhenReady();
     }
     public void release(){
+        if(released){
+            return;
+        }
         exoPlayer.setPlayWhenReady(false);
+        exoPlayer.release();
+        released = true;
     }
 }
